The invoice card body opens five layout nodes (outer column, middle row, details column, icon column, bottom actions row), and each one repeats the same long sequence by hand: capture the key hash, locals and modifier, create or reuse the node, then apply the four node setters in a fixed order. The copies differ only in their measure policy and modifier, so a slip in one copy would quietly give a node the wrong policy or modifier. Opening a node should be written once and shared by all five places. What the composer sees and what appears on screen must stay exactly the same.

The body of invoke builds a small tree by hand. Five times it prepares a measure policy and a modifier, then runs the same ritual. It reads composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap(), and materializes the modifier with ComposedModifierKt.materializeModifier. Then it calls composer.startReusableNode(), and either createNode(nodeFactory) when inserting or useNode() otherwise. Finally it pushes measure policy, composition locals, key hash and modifier into the node through ComposeNodes.set and ComposeNodes.updateCompositeKeyHash. The outer column's copy also fetches the node factory and the four setter functions into locals: nodeFactory, function2, function22, function23 and function24. Every later copy borrows those locals.

The only things that vary between the five copies are two inputs: the measure policy and the unmaterialized modifier. The outer column takes measurePolicyColumnMeasurePolicy with modifierI. The middle row takes measurePolicyA with fillMaxWidth. The details column takes measurePolicyColumnMeasurePolicy2 with modifierWeight. The icon column takes measurePolicyColumnMeasurePolicy3 with Modifier.Companion. The bottom row takes measurePolicyA2 with modifierM. Everything else is the same code with numbered names: i through i5, compositionLocalMapCurrentCompositionLocalMap through ...5, and modifierMaterialize through ...5.

That numbering is where the risk lives. Each copy passes its own iN twice to updateCompositeKeyHash, compares it against rememberedValue, and hands its own modifierMaterializeN to the last setter. If someone adds a sixth node by copying the middle row and forgets to bump one suffix, it still compiles. The new node would then get the middle row's locals or modifier, and nothing would flag it. The order of the four setters is part of the contract, and a comment in the outer column's copy spells it out ("measure policy, composition locals, key hash, then modifier"). Today that order is enforced only by five copies staying in sync.

I want a single private static method that opens and fills one layout node, taking the composer, the measure policy and the modifier. Each of the five places then becomes one call, placed exactly where the copied block sits now. The method does the same steps in the same order. It captures the key hash, then the locals, then the materialized modifier. It fetches the constructor from ComposeUiNode.Companion and starts the reusable node, creating it on insertion and reusing it otherwise. It sets the measure policy, then the resolved locals. It updates the key hash only when inserting or when the remembered value differs. Last, it sets the modifier.

I am deliberately leaving the measure policy outside the method, so each caller still computes it before the call. The policies come from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, and those receive the composer. Moving them inside the method would be tempting, because the method could then take arrangement and alignment directly. But that would change which composer calls happen first for each node, and it would make one method serve both rows and columns through extra parameters. Keeping the policy as an argument preserves the current call order. In the middle row, for instance, rowMeasurePolicy is called with 48, then the key hash is read, then the locals, then the modifier is materialized. After the change that order is exactly the same.

I also keep the matching composer.endNode() calls where they are in invoke, and do not fold them into a second helper or a callback-taking wrapper. The nesting of start and end is what makes the tree. The comments beside each endNode ("Closes the details column", "Closes the middle row", and the final pair) describe that nesting, and they stay accurate. A wrapper that took the children as a lambda would hide the nesting and push all the child code into anonymous classes. For a body that already keeps its remembered click lambdas in explicit replace groups, that is a much larger restructuring than the problem calls for.

Fetching the setters inside the method on every call, rather than caching them in fields, is fine. ComposeUiNode.Companion.getSetMeasurePolicy() and its siblings are plain getters on the companion, and they do not touch the composer. The same goes for getConstructor(). The outer column's copy also has a bare ComposeUiNode.Companion.getClass() statement. It has no effect on the composer, so the shared method does not need it.

One detail needs checking: the key hash comparison uses Intrinsics.areEqual(composer.rememberedValue(), i), with an int that gets boxed. In the method I keep the same call with a local int, so the comparison is unchanged. The condition is evaluated the same way, with getInserting() tested first, so rememberedValue() is only read when the node is not being inserted, as it is now. The setter passed to updateCompositeKeyHash is still getSetCompositeKeyHash(). It is simply fetched at the point of use instead of before the if, which makes no difference to the composer.

As a worked example, take the icon column on first composition. Today the composer sees getCompoundKeyHash, getCurrentCompositionLocalMap, then materializeModifier on Modifier.Companion. It then sees startReusableNode; getInserting is true, so createNode follows. After that come the set with measurePolicyColumnMeasurePolicy3, the set with locals, updateCompositeKeyHash because inserting is true, and the set with the materialized bare modifier. With the shared method, the call passes measurePolicyColumnMeasurePolicy3 and Modifier.Companion and produces that identical sequence. On a later recomposition where the key hash matches the remembered value, both versions reuse the node through useNode and skip updateCompositeKeyHash.

A second example is the bottom actions row. modifierM is fillMaxWidth padded with the second value 8, and measurePolicyA2 is a centre-arranged, top-aligned row built with 6. Both are computed in the lines just before the block, and both stay there. The call passes them through, and the node ends up with the same policy and the same padded full-width modifier as today. The three ActionText children that follow are emitted into it exactly as before.

Several comments attached to the outer column's copy describe the shared mechanism: capture before start, one node factory for every node, setters fetched once and applied in order, the key hash written only when needed. Those explanations move onto the new method, reworded to fit. "Fetched once" is no longer true, so it goes. At the call site for the outer column I keep the note that its matching endNode is the last call of the else branch, because that fact is about this node and not about the method. The icon column keeps its comment that the bare Modifier lets its width come from its two icons.

Nothing about the class's public surface moves. The constructor, the ten public final fields and the invoke signature stay as they are, so the Card call that builds InvoiceCardContent with the invoice, flags, status and callbacks compiles and behaves as before. The new method is private and static, and it uses only types the file already imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposeNodes, Intrinsics and Function0. Function0 and Function2 are still used elsewhere in invoke for the click lambdas and callback fields, so no import becomes dead.

A test for this is best written as a UI test on the card. It should compose one card, recompose it with the same inputs, then recompose with a changed invoice. Each time it checks that the header, the three labeled values, both icons, the rotated status text and the three action texts are present in the expected parent containers. A composer that records calls would pin the ordering even more tightly. For each of the five nodes it should show the key hash, locals and materialize reads before startReusableNode, then the four setters in the fixed order, and exactly five startReusableNode calls matched by five endNode calls.

@@ -133,40 +133,9 @@
                 // Top arrangement and start alignment are kept in variables because both inner
                 // columns reuse them for their own measure policies.
                 MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                // The key hash, composition locals and materialized modifier are captured before
-                // the node starts; they are written into the node right after it is created or
-                // reused.
-                int i = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierI);
-                ComposeUiNode.Companion.getClass();
-                // One node factory serves every layout node in this method, whether the node is
-                // created fresh or reused.
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Opens the outer column node: on first insertion a new node is created, otherwise
-                // the existing node at this position is reused. Its matching endNode is the very
-                // last call of the else branch.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The four node setters are fetched once and applied to every nested node in the
-                // same order: measure policy, composition locals, key hash, then modifier.
-                Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeNodes.set(composer, function2, measurePolicyColumnMeasurePolicy);
-                Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeNodes.set(composer, function22, compositionLocalMapCurrentCompositionLocalMap);
-                Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value, so an unchanged node is not updated again on each
-                // recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                    ComposeNodes.updateCompositeKeyHash(i, composer, i, function23);
-                }
-                Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-                ComposeNodes.set(composer, function24, modifierMaterialize);
+                // Opens the outer column node. Its matching endNode is the very last call of the
+                // else branch.
+                startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierI);
                 InvoiceResponse invoiceResponse = this.invoice;
                 // Splits created_at at "T" or a space; piece 0 is treated as the date and piece 1
                 // as the time.
@@ -204,40 +173,12 @@
                 // The middle row is start-arranged and centres its children vertically. Those
                 // children are the weighted details column, the icon column and the status text.
                 MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                int i2 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, function2, measurePolicyA);
-                ComposeNodes.set(composer, function22, compositionLocalMapCurrentCompositionLocalMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                    ComposeNodes.updateCompositeKeyHash(i2, composer, i2, function23);
-                }
-                ComposeNodes.set(composer, function24, modifierMaterialize2);
+                startLayoutNode(composer, measurePolicyA, fillMaxWidth);
                 // Weight 1 lets the details column take all width left after the icon column and
                 // status text are measured, which pushes those two to the row's end.
                 Modifier modifierWeight = ScreenValues.weight(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f);
                 MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int i3 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierWeight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, function2, measurePolicyColumnMeasurePolicy2);
-                ComposeNodes.set(composer, function22, compositionLocalMapCurrentCompositionLocalMap3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                    ComposeNodes.updateCompositeKeyHash(i3, composer, i3, function23);
-                }
-                ComposeNodes.set(composer, function24, modifierMaterialize3);
+                startLayoutNode(composer, measurePolicyColumnMeasurePolicy2, modifierWeight);
                 // Three labeled values follow: the invoice number in local digits, the person's
                 // names joined by a space, and the payable price grouped and then converted to
                 // local digits.
@@ -248,22 +189,8 @@
                 // the same row.
                 composer.endNode();
                 MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int i4 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
                 // The icon column gets a bare Modifier, so its width comes from its two icons.
-                Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, function2, measurePolicyColumnMeasurePolicy3);
-                ComposeNodes.set(composer, function22, compositionLocalMapCurrentCompositionLocalMap4);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                    ComposeNodes.updateCompositeKeyHash(i4, composer, i4, function23);
-                }
-                ComposeNodes.set(composer, function24, modifierMaterialize4);
+                startLayoutNode(composer, measurePolicyColumnMeasurePolicy3, Modifier.Companion);
                 // The share icon vector is built once and cached.
                 Object objRememberedValue = CachedIcons.shareIcon;
                 // The cache is a static field, so the first card to compose builds the vector and
@@ -354,21 +281,7 @@
                 Modifier modifierM = Modifiers.padding(fillMaxWidth, 0.0f, 8, 0.0f, 0.0f, 13);
                 // Actions are centred horizontally and aligned to the top of the row.
                 MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-                int i5 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize5 = ComposedModifierKt.materializeModifier(composer, modifierM);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, function2, measurePolicyA2);
-                ComposeNodes.set(composer, function22, compositionLocalMapCurrentCompositionLocalMap5);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                    ComposeNodes.updateCompositeKeyHash(i5, composer, i5, function23);
-                }
-                ComposeNodes.set(composer, function24, modifierMaterialize5);
+                startLayoutNode(composer, measurePolicyA2, modifierM);
                 String strLocalizedString = AppUtils.localizedString(R.string.person_name, composer);
                 composer.startReplaceGroup(-1332153011);
                 Function2 personClick = this.onPersonClick;
@@ -421,4 +334,33 @@
             }
             return Unit.INSTANCE;
         }
+
+    /**
+     * Opens one layout node and fills it in; every node of the card body goes through here. The
+     * key hash, composition locals and materialized modifier are captured before the node starts.
+     * On first insertion a new node is created from the ComposeUiNode constructor, otherwise the
+     * existing node at this position is reused. The four node setters are then applied in the same
+     * order for every node: measure policy, composition locals, key hash, then modifier. The caller
+     * computes the measure policy beforehand and closes the node with its own endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged node is not updated again on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
